When this screen is opened to show expired or used coupons, it still uses the main "我的优惠券" title. If that list is empty it also says "没有可用优惠券". Both are misleading there. The title and the empty message should match whichever list the screen is showing.

The activity reads `use` from the intent extras and uses it to pick the reply's "available" or "unavailable" array. The footer and vMore reopen the same screen with `use` set to false, so the same activity serves both lists. Two user-facing texts ignore that. `setNavigationTitle("我的优惠券", "使用说明")` runs before the extras are read, so it can never depend on `use`. In `showNoCity` the message is always "没有可用优惠券". On the expired or used screen an empty list therefore claims there are no usable coupons, which is not what that screen is about.

The cleanest fix keys both texts off the flag the screen already has. I move the title call below the extras block and choose the title there. I also pick the empty message in `showNoCity` from `use`. I considered a new extra carrying the title, but `use` already decides which list is shown. A separate title extra could then disagree with the list. It would also mean every launcher has to pass it, including `ActivityStartUtils.startMyCoupon` and a test that opens the screen with only `use` false. For the second screen I reuse the wording the footer already shows, "已过期／已使用的优惠券", so the link and the screen it opens say the same thing.

When the intent has no extras, `use` stays true. The title stays "我的优惠券" and the empty message stays "没有可用优惠券", exactly as today. The action text "使用说明" is the same on both screens, so the instructions dialog is unaffected. The empty-state image, the disabled pull mode and the rule that vMore shows only when `use` is true stay as they are. Moving the title call a few lines later is harmless, since nothing between reads it. The existing test opens the screen with `use` false. It probably does not assert the title, but that still has to be checked. A test should pin down both titles and the empty message for each value of `use`.

Example: an intent with `putExtra("use", false)` and an empty "unavailable" array. Today it shows the title "我的优惠券" and the message "没有可用优惠券". Afterwards it shows "已过期／已使用的优惠券" and "没有已过期／已使用的优惠券". An intent with no extras and an empty "available" array shows "我的优惠券" and "没有可用优惠券" both before and after.

@@ -78,7 +78,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupon);
 		unbinder = ButterKnife.bind(this);
-		setNavigationTitle("我的优惠券", "使用说明");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			id = bundle.getString("id");
@@ -88,6 +87,13 @@
 			} else {
 				type = 2;
 			}
+		}
+		// The title follows use, so the screen reopened from the footer or vMore says it lists
+		// expired and used coupons instead of repeating the main title.
+		if (use) {
+			setNavigationTitle("我的优惠券", "使用说明");
+		} else {
+			setNavigationTitle("已过期／已使用的优惠券", "使用说明");
 		}
 		// footView is inflated apart from the layout and joins the list only after a load returns
 		// coupons.
@@ -207,7 +213,13 @@
 		// PULL_FROM_START before reloading.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		empty.setImg(R.mipmap.empty_no_card);
-		empty.setMsg("没有可用优惠券");
+		// The message matches the list being shown: available coupons when use is true,
+		// expired or used ones otherwise.
+		if (use) {
+			empty.setMsg("没有可用优惠券");
+		} else {
+			empty.setMsg("没有已过期／已使用的优惠券");
+		}
 		empty.setVisibility(View.VISIBLE);
 		empty.setOnNothingClick(new NothingView.OnnothingClick() {
 			@Override
